When a user taps a Huawei notification, the receiver logs the pushMsg extra but reports the click to PushManager with no message at all. Click listeners therefore cannot tell which message was opened, where it should lead or which business it belongs to. Pass-through messages on the same channel, by contrast, arrive fully parsed. Clicks should carry the same message details, read from the tapped notification's payload with the same field rules. The payload may be a single JSON object or an array of small objects. If it is empty or unreadable, the click should still be reported without details, as it is today.

Right now onEvent does two things for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. It cancels the notification when a non-zero pushNotifyId is present. It then reads the pushMsg extra with an empty-string default, logs it, and calls PushManager.getInstance().onMessageClicked(3, null). The comment above that call admits that listeners get no message details from this channel. The payload is sitting right there in the log line, but nothing turns it into a PushMessageBean.

The file already knows how to turn a payload string into a bean. parsePushMessage takes the title from app_name and reads msgId, the template id, the message type, "url", the intent param and businessId with the opt getters. It reads content and sound from a nested "aps" object. The natural fix is to run the click payload through the same mapping, so a clicked message and a received pass-through message for the same content produce equivalent beans. I don't want a second, slightly different set of key names.

The catch is the shape of the click payload. A pass-through payload is one JSON object. The notification extra, though, is probably delivered as a JSON array of small objects, each holding one or a few keys. I can't be sure every sender uses one form, so the click path should accept both. If the trimmed text starts with "[", it is an array. I merge the keys of every object element into one JSONObject, and later keys overwrite earlier ones. Otherwise I hand the trimmed text to parsePushMessage. Elements that are not objects are skipped rather than failing the whole payload.

To reuse the field mapping for a merged object, I split parsePushMessage in two. parsePushMessage keeps its guard, parses the string with NBSJSONObjectInstrumentation.init and catches JSONException as before. The code that builds the bean moves into a new private readPushMessage that takes an already parsed JSONObject. readPushMessage only uses opt getters and the resource lookup, so it throws nothing checked, and the try block in parsePushMessage still covers the only call that can fail. The javadoc on parsePushMessage still describes the mapping correctly, because the mapping now runs through readPushMessage. I give readPushMessage a short comment pointing back to it instead of duplicating the example.

The array handling lives in its own parseClickMessage. onPushMsg has no business accepting arrays, and its behaviour should stay exactly as it is. That method builds the merged object with new JSONArray(...) from org.json, which the file already depends on. It walks each element's keys with an Iterator, so JSONArray and java.util.Iterator become new imports. If the array holds no object with any key, the merged object is empty. In that case I return null instead of a bean that holds only the app name as title, because a bean with nothing in it tells a listener less than an honest null.

I considered parsing the array inside parsePushMessage itself, by trying the object form first and falling back to an array. That would quietly widen what onPushMsg accepts. A pass-through payload that happens to be an array would then start reaching onReceivePushMessage, where today it returns false. That is a behaviour change nobody asked for on the receive side. Keeping the wider parsing on the click path alone avoids it.

Failure cases keep today's outcome. An absent pushMsg extra defaults to "", so parseClickMessage returns null at its empty check. Malformed JSON in either form is caught and also gives null. In every one of these cases onMessageClicked(3, null) is still called, so click reporting never drops out because of a bad payload. The notification is cancelled before any parsing, so the cancellation is unaffected too. The JSON error is printed with printStackTrace, matching the existing catch. The raw message is still logged before parsing, so a payload that fails to parse can still be inspected.

Here is an object payload: {"msgId":"m1","type":7,"aps":{"alert":"Hi"}}. Today the click goes out with null. With the new lines the listener receives a bean with title from app_name, msgId "m1", templateId 7, msgType 0, content "Hi" and sound "". That is the same result the parsePushMessage javadoc gives for a pass-through message.

Here is an array payload: [{"msgId":"m2"},{"businessId":"b9"}]. Today this also yields null. Now the two objects merge into one, and the bean has msgId "m2", businessId "b9", an empty intent URI and intent param, and templateId and msgType 0. Content and sound stay null because there is no "aps" object. A value given as a string where the mapping reads a number, such as "type":"7", probably still comes through, because the org.json opt getters coerce numeric strings. That is worth pinning in a test rather than assuming.

A few comments become false and need mending. The file header says a notification tap is simply reported as a click. The comment in onEvent says the extra is only logged and the bean is null. Both should now say that the payload is parsed, with null as the fallback. The onPushMsg comment about when the superclass result is returned stays accurate, because that method does not change.

Callers will notice one thing. onMessageClicked for channel 3 can now receive a non-null PushMessageBean. Listeners written against the old null presumably already null-check, since the bean is nullable by signature elsewhere, but that probably still has to be checked in PushManager's click handling. Nothing about tokens, pass-through handling or push state changes.

Tests should cover several cases. A plain object pushMsg should produce the same bean as onPushMsg would. An array should merge across elements, including a later duplicate key winning. An array of non-objects or an empty array should give null. Malformed text and a missing extra should both still report the click with null. A payload without "aps" should give null content and sound.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks and forwards them to PushManager under channel number 3. A
  * non-empty token goes to setToken. A pass-through byte payload is decoded, parsed from JSON into
- * a PushMessageBean and reported as received. A notification tap is reported as a click, and push
- * state changes are only logged.
+ * a PushMessageBean and reported as received. A notification tap is reported as a click carrying
+ * its pushMsg extra parsed the same way (a JSON object, or an array of objects merged into one),
+ * or null when that extra is empty or unparseable, and push state changes are only logged.
  */
 package com.ym.ecpark.xmall.common.push.manager;
 
@@ -19,8 +20,11 @@
 import com.ym.ecpark.xmall.R;
 import com.ym.ecpark.xmall.common.push.bean.PushMessageBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @NBSInstrumented
 public class HuaWeiPushReceiver extends PushReceiver {
@@ -70,22 +74,68 @@
         }
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-            PushMessageBean messageBean = new PushMessageBean();
-            messageBean.setTitle(context.getResources().getString(R.string.app_name));
-            messageBean.setMsgId(jsonObject.optString("msgId"));
-            messageBean.setTemplateId(jsonObject.optLong(PushMessageBean.KEY_TEMPLATE_ID));
-            messageBean.setMsgType(jsonObject.optInt(PushMessageBean.KEY_MSG_TYPE));
-            // The link is read from "url", not from KEY_INTENT_URI.
-            messageBean.setIntentUri(jsonObject.optString("url"));
-            messageBean.setIntentParam(jsonObject.optString(PushMessageBean.KEY_INTENT_PARAM));
-            messageBean.setBusinessId(jsonObject.optString("businessId"));
-            JSONObject apsObject = jsonObject.optJSONObject("aps");
-            if (apsObject == null) {
-                return messageBean;
+            return readPushMessage(context, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bean from an already parsed payload object, following the rules described for
+     * parsePushMessage.
+     */
+    private static PushMessageBean readPushMessage(Context context, JSONObject jsonObject) {
+        PushMessageBean messageBean = new PushMessageBean();
+        messageBean.setTitle(context.getResources().getString(R.string.app_name));
+        messageBean.setMsgId(jsonObject.optString("msgId"));
+        messageBean.setTemplateId(jsonObject.optLong(PushMessageBean.KEY_TEMPLATE_ID));
+        messageBean.setMsgType(jsonObject.optInt(PushMessageBean.KEY_MSG_TYPE));
+        // The link is read from "url", not from KEY_INTENT_URI.
+        messageBean.setIntentUri(jsonObject.optString("url"));
+        messageBean.setIntentParam(jsonObject.optString(PushMessageBean.KEY_INTENT_PARAM));
+        messageBean.setBusinessId(jsonObject.optString("businessId"));
+        JSONObject apsObject = jsonObject.optJSONObject("aps");
+        if (apsObject == null) {
+            return messageBean;
+        }
+        messageBean.setContent(apsObject.optString("alert"));
+        messageBean.setSound(apsObject.optString("sound"));
+        return messageBean;
+    }
+
+    /**
+     * Parses the pushMsg extra of a tapped notification. A JSON object is read exactly like a
+     * pass-through payload. A JSON array has the keys of all its object elements merged into one
+     * object, later keys overwriting earlier ones, and non-object elements are skipped. An empty,
+     * unparseable or keyless payload gives null.
+     */
+    private static PushMessageBean parseClickMessage(Context context, String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("[")) {
+            return parsePushMessage(context, trimmed);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            JSONObject merged = new JSONObject();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Iterator<String> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, item.opt(key));
+                }
             }
-            messageBean.setContent(apsObject.optString("alert"));
-            messageBean.setSound(apsObject.optString("sound"));
-            return messageBean;
+            if (merged.length() == 0) {
+                return null;
+            }
+            return readPushMessage(context, merged);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,9 +159,10 @@
             }
             String message = extras.getString("pushMsg", "");
             Logger.getInstance().log("xmall_push", "HuaWeiPushReceiver onEvent message = " + message);
-            // The pushMsg extra is only logged, and the click is reported with a null bean, so
-            // listeners get no message details from this channel.
-            PushManager.getInstance().onMessageClicked(3, null);
+            // The pushMsg extra is parsed into a bean for the click listeners; when it is empty or
+            // unparseable the click is still reported, with a null bean.
+            PushMessageBean messageBean = parseClickMessage(context, message);
+            PushManager.getInstance().onMessageClicked(3, messageBean);
         }
     }
 
